A search item can be built in states that make no sense. Nothing stops isRecipe and isAuthor from both being true, and an item with neither flag can leave its permalink out and silently get the default one, although that permalink is what opens it. Both mistakes surface only later, as a row that looks like one thing and opens another, or opens nothing useful. Constructing such an item should fail at once with an IllegalArgumentException naming the item's id. Valid recipe, author and category items must come out exactly as they do today.

The two booleans on this model are really one three-way choice. A true isRecipe means the recipe shortcut, a true isAuthor means the author shortcut, and two falses mean an ordinary category. Two independent booleans have four combinations, though, and the fourth has no meaning. At the moment the primary constructor checks the strings for null and then goes straight on to storing the fields, so that fourth combination is accepted without complaint.

It matters because the readers do not agree on which flag wins. The view holder asks isAuthor first and isRecipe second, while the fragment asks isRecipe before isAuthor. An item with both flags true is therefore probably drawn as the author row and handled on tap as the recipe row. Neither reader is wrong by itself, since each may assume the flags exclude each other. The place that can make the assumption true is the model.

The second gap is in the mask constructor. Bit 16 means the permalink was omitted, and the present expression replaces it with the default whatever the flags are. For a shortcut that is reasonable, because its flag already says what it is. For a category it is not: the fragment hands on the title together with the permalink, and a single default shared by every item cannot identify one particular category. The omission stays hidden until somebody taps the row.

Take id 7 with mask 112, which is 16, 32 and 64 together. Under the present lines both flags become false, the permalink becomes the default, and the constructor returns a category that has lost its destination. Under the new lines the permalink helper sees bit 16 set, works out that both flags come out false, and throws an IllegalArgumentException saying that item 7 needs a permalink unless isRecipe or isAuthor is true.

Now take id 7 with four proper strings and both flags true through the primary constructor. Today that gives an object whose two flags are both true. With the new check it throws, and the message says item 7 cannot be both isRecipe and isAuthor. The same happens through the mask constructor with mask 0, because it delegates to the primary one, so the rule about the flags needs to exist only once.

The calls the mapper makes all remain valid. Mask 80 omits the permalink and isAuthor and passes isRecipe as true, so exactly one flag is set and the default permalink is allowed. Mask 48 is the mirror case, with isAuthor true. Mask 96 leaves bit 16 clear and passes a category permalink, so the helper returns it as it came. All three end with the same field values as before.

I consider resolving the double flag quietly instead, for example by letting one of them win. That would keep the object constructible, but it means choosing between the two orders the readers use, and whichever I pick hides a caller's mistake behind a plausible row. The constructor already refuses null strings outright, so refusing a contradictory pair of flags fits the way it treats bad arguments.

Replacing the booleans with a single kind value would make the bad state impossible to express, which is attractive. But isRecipe and isAuthor are public, both constructors take them as separate arguments, and other code reads them directly. Changing that shape means touching every one of those places for a rule that a short check can enforce. I keep the signatures and the fields as they are.

The permalink rule belongs in the mask constructor and not in the primary one. Only the mask tells an omitted permalink from one that was passed on purpose. The mapper's category permalink probably comes from loaded data, and judging its content in the primary constructor could turn an odd record into a crash for the whole search. So a permalink that is passed is not inspected beyond the existing null check, and the comment says so.

One subtlety is which flag values the permalink rule looks at. A caller can pass isRecipe as true and also set bit 32, and in that case the item ends up with isRecipe false. Judging by the raw argument would let a category through with the default permalink. The helper therefore applies the flag defaults first, through the same small method that supplies the flags to the primary constructor, so the two cannot drift apart.

Java requires the call to the other constructor to come first, so the mask constructor cannot run a check in its body beforehand. Static helpers used inside the argument list get round that neatly. A side effect is that the permalink rule is evaluated before the null checks: mask 112 with a null title now reports the missing permalink and not the title. Both are failures, and a caller who makes two mistakes at once learns about them one after the other.

When bit 16 is clear, the helper returns the argument untouched, including null. A null permalink with mask 96 thus still reaches the primary constructor and fails in checkNotNullParameter, as it does now. When bit 16 is set and both flags come out true, the helper supplies the default and the flag check in the primary constructor rejects the item. Each bad state has one place that reports it.

The comments need care as well. The note on the primary constructor says a null permalink gets through with bit 16 set, which would no longer be the whole truth, since one flag has to be true too. The class comment should state the three kinds, and the public flag fields and getPermalink deserve a word, because that is where a reader of the model looks before relying on the rule.

A test should pin down masks 80, 48 and 96 with the arguments the mapper uses and check the permalink and both flags on each. It should then expect an IllegalArgumentException for both flags true through either constructor, for mask 112, and for mask 48 with isAuthor false. The most telling case is mask 112 with isRecipe passed as true, because it fails only if the defaults are applied before the flags are judged. A null permalink with mask 96 should keep failing in the null check.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, four strings (title, description, query and permalink) and two flags, isRecipe and
- * isAuthor, all fixed at construction. The mask constructor supplies defaults for the last three
+ * isAuthor, all fixed at construction. The flags give the kind of item: a recipe shortcut, an
+ * author shortcut, or a category when both are false. No item is both shortcuts at once, and only a
+ * shortcut may leave its permalink out. The mask constructor supplies defaults for the last three
  * fields only. equals, hashCode and toString cover all seven fields.
  */
 package app.uimodel;
@@ -12,11 +14,16 @@
 
     public final int      id;
     public final String   title, description, query, permalink;
+    // At most one of these is true, so the order in which they are asked does not matter. With both
+    // false the item is a category.
     public final boolean  isRecipe, isAuthor;
 
     /**
      * All four strings must be non-null here. A null permalink gets through only via the mask
-     * constructor with bit 16 set, which replaces it first.
+     * constructor with bit 16 set and one flag true, which replaces it first. Apart from the null
+     * check, a permalink that is passed is not inspected, whatever the kind of item.
+     *
+     * @throws IllegalArgumentException if isRecipe and isAuthor are both true
      */
     public HomeSearchItemUIModel(final int id,
                                  final String title,
@@ -30,6 +37,7 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(permalink, "permalink");
+        checkSingleKind(id, isRecipe, isAuthor);
         this.id = id;
         this.title = title;
         this.description = description;
@@ -39,7 +47,13 @@
         this.isAuthor = isAuthor;
     }
 
-    // Uses the default for every argument whose bit is set in mask.
+    /**
+     * Uses the default for every argument whose bit is set in mask. The checks look at the flags
+     * after their defaults, so a true passed together with its own bit counts as false.
+     *
+     * @throws IllegalArgumentException if both flags come out true, or if bit 16 is set and both
+     *                                  flags come out false
+     */
     public HomeSearchItemUIModel(int id,
                                  String title,
                                  String description,
@@ -51,13 +65,52 @@
                                  DefaultConstructorMarker marker) {
         // Bits 16, 32 and 64 default permalink, isRecipe and isAuthor. Bits 1 to 8 would match id,
         // title, description and query, which have no defaults, so those bits change nothing. For
-        // mask 96 the result has both flags false and keeps the given permalink.
+        // mask 96 the result has both flags false and keeps the given permalink. Mask 112 would
+        // give a category without a permalink of its own, so it is refused.
         this(
                 id, title, description, query,
-                (mask & 16) != 0 ? "" : permalink,
-                (mask & 32) != 0 ? false : isRecipe,
-                (mask & 64) != 0 ? false : isAuthor
+                permalinkOrDefault(id, mask, permalink, isRecipe, isAuthor),
+                flagOrDefault(mask, 32, isRecipe),
+                flagOrDefault(mask, 64, isAuthor)
         );
+    }
+
+    /**
+     * Refuses an item that is a recipe and an author shortcut at once. Code that asks for one flag
+     * before the other would treat such an item differently depending on the order it asks in.
+     */
+    private static void checkSingleKind(int id, boolean isRecipe, boolean isAuthor) {
+        if(isRecipe && isAuthor) {
+            throw new IllegalArgumentException(
+                    "Item " + id + " cannot be both isRecipe and isAuthor");
+        }
+    }
+
+    // Gives false when the flag's own bit is set in mask, and the passed flag otherwise.
+    private static boolean flagOrDefault(int mask, int bit, boolean flag) {
+        return (mask & bit) != 0 ? false : flag;
+    }
+
+    /**
+     * Gives the passed permalink when bit 16 is clear, even if it is null, and the default when the
+     * bit is set. The default is the same for every item and cannot identify a category, so it is
+     * only given to an item that has one of its flags true once their own defaults are applied.
+     */
+    private static String permalinkOrDefault(int id,
+                                             int mask,
+                                             String permalink,
+                                             boolean isRecipe,
+                                             boolean isAuthor) {
+        if((mask & 16) == 0) {
+            return permalink;
+        }
+        boolean recipe = flagOrDefault(mask, 32, isRecipe);
+        boolean author = flagOrDefault(mask, 64, isAuthor);
+        if(!recipe && !author) {
+            throw new IllegalArgumentException(
+                    "Item " + id + " needs a permalink unless isRecipe or isAuthor is true");
+        }
+        return "";
     }
 
     public final int getId() {
@@ -76,6 +129,10 @@
         return this.query;
     }
 
+    /**
+     * Identifies a category. For a recipe or author shortcut it may be the default, which belongs
+     * to no category in particular, so look at the flags first.
+     */
     public final String getPermalink() {
         return this.permalink;
     }
